The interstitial request always asks the SDK for a 600x600 image and half volume, whatever the placement. Any other values in the placement's parameter map are ignored, so a placement that needs a portrait image or a muted start cannot be configured. The adapter should accept an optional image width and height, volume and a mute flag from the same parameter map. Missing or unusable values must fall back to today's 600x600 at half volume, so that existing placements behave exactly as before. Values from one load must never leak into the next.

Today `innerLoadCustomNetworkAd` reads four values: `app_id`, `app_key` and `slot_id` from the first map and `user_id` from the second. Every other entry in the map is ignored. When the request is built in `startLoad`, the slot builder gets the literal `setImageAdSize(600, 600)` and `setVolume(0.5f)`, and a comment repeats those numbers. So every placement served through this adapter asks for the same square creative at the same volume. The parameter map is the one channel the mediation layer already uses to pass per-placement settings to the adapter, and nothing flows through it for the slot shape.

I want these two settings to come from that map, and I want an absent key to mean exactly what it means now. I pick four optional keys: `image_width`, `image_height`, `volume` and `muted`. They sit beside `slot_id` in the same map. The `map1` extras carry per-user data like `user_id`, while these are properties of the slot. A placement that sends none of the keys must build the identical slot it builds today, so the defaults become named constants holding 600, 600 and 0.5f rather than changing.

The values are copied into fields, not passed down as arguments, because `startLoad` has two callers. `loadAdWithCallback` calls it directly, and `mSettingConfigCallback.configLoad` calls it later when the SDK config arrives. The config callback has no access to the map, so the options have to live on the instance like `slotId` already does. They are parsed once in `innerLoadCustomNetworkAd`, right after `mUserId` is read, and `startLoad` reads the fields when it builds the slot.

Every load recomputes all three fields from scratch, and an absent or bad value resets to the default. The adapter object keeps state between loads: `mInterstitialAd`, `slotId` and `mActivity` are all reused. If I only overwrote a field when its key was present, a load with `volume` 0.2 followed by a load with no `volume` would quietly stay at 0.2. Assigning the default explicitly in the else branches prevents that.

Values in the map are typed `Object`, and the casts in the existing code show that strings are expected. A server-driven config can just as easily hand over an `Integer` or a `Double`. I parse both forms. A `Number` goes through `intValue()` or `floatValue()`. A non-empty `String` is trimmed and goes through `Integer.parseInt` or `Float.parseFloat`, and a `NumberFormatException` is turned into a sentinel rather than thrown. Throwing out of `innerLoadCustomNetworkAd` over a malformed optional value would fail the whole load, which is far worse than using the default size.

For the size, I treat width and height as a pair. If either is missing, non-numeric or not positive, both fall back to 600x600. The alternative is to take whichever side is valid and default the other. A placement that sends only `image_width` 720 would then request 720x600, an aspect ratio nobody asked for. The pair rule keeps the request either fully configured or fully default.

For volume, anything outside 0 to 1 falls back to 0.5. I considered clamping, but a value like 50 most likely means someone wrote a percentage. Clamping it to full volume would be a loud surprise, while the default is today's behaviour. `Float.parseFloat("NaN")` yields NaN, and both range comparisons are false for NaN, so it also lands on the default without a special case.

`muted` is separate from `volume` because it expresses intent more clearly than sending 0. It wins over any volume. A `Boolean` is taken as is. A string counts as true for "true" in any case or for "1". Everything else, including absence, means not muted. When muted is true the volume field becomes 0f, and `setVolume` is the only knob the builder offers in these lines, so no other setter is needed.

Take a map with `app_id`, `slot_id`, `image_width` "720", `image_height` "1280" and `volume` "0.2". Today the extra keys are ignored and the request goes out at 600x600 with volume 0.5. With the new lines the slot is built with `setImageAdSize(720, 1280)` and `setVolume(0.2f)`. A second map with `image_width` 720 as an `Integer`, no height, `volume` "1.5" and `muted` "TRUE" gives 600x600, because the pair is incomplete. Its volume ends up 0f: 1.5 first falls back to 0.5, and then muted overrides it.

The rest of the load path stays as it is. The activity checks, the empty-id check and the `XZGMAdManagerHolder.init` call keep their order and messages. The options are parsed before those checks, but parsing has no side effects beyond the three fields and cannot fail, so an early return afterwards leaves nothing half-done. The Baidu and GDT option builders on the slot are untouched. `show`, `isAdReady`, the listeners and `destory` do not involve the slot options at all.

I also log the resolved options right after the slot is built, just before `loadAd` is called. When a placement looks wrong, this is the only place that shows what the adapter actually asked for after the fallbacks were applied. The header comment of the class and the comment above the builder both state the fixed 600x600 and half volume or the two-key reading. They get corrected so they describe the optional keys and their defaults.

The parse helpers are private and static because they depend only on their argument. `parseIntOption` and `parseFloatOption` return -1 as a sentinel. That is safe here because -1 fails both the positive-size check and the 0-to-1 volume check, so it never reaches the builder. The helpers go at the end of the class, after the print methods. `readSlotOptions` goes just before `startLoad`, whose fields it prepares.

Some edge cases need a decision rather than a fix. A huge `Double` such as 1e12 becomes `Integer.MAX_VALUE` through `intValue()`. It passes the positive check and goes to the SDK, which is the caller's mistake, and I leave the SDK to reject it. A fractional width like 720.5 truncates to 720. A string with surrounding spaces is trimmed before parsing. An empty string counts as absent.

A test should pin down several things. With no option keys, the slot must get 600, 600 and 0.5. Both string and numeric forms must be honoured. A lone width, or a zero or negative side, must fall back to the full default pair. A volume of 1.5, "abc" or "NaN" must fall back to 0.5. `muted` must beat an explicit volume. A load with options followed by a load without them must return to the defaults. The config-callback path must build the slot with the options from the most recent `innerLoadCustomNetworkAd` call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GroMore interstitial ad to the XZCustomInterstitialAdapter contract. A load reads app
- * and slot ids from the parameter map and resolves a live Activity. It then initialises the SDK
+ * and slot ids, plus optional image size and volume, from the parameter map and resolves a live
+ * Activity. It then initialises the SDK
  * through XZGMAdManagerHolder and starts the ad request, either at once or after the SDK config
  * arrives. Load and show callbacks copy eCPM details into the tracking record and forward events
  * to the inherited load and impression listeners. The GMInterstitialAd instance is shared state:
@@ -40,6 +41,18 @@
     private static ConcurrentHashMap<String, WindInterstitialAd> interstitialAdMap = new ConcurrentHashMap<>();
     private String slotId;
 
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_MUTED = "muted";
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private float mVolume = DEFAULT_VOLUME;
+
     /**
      * Load results from the SDK. A failure is reported with code "404" and a message that embeds
      * the SDK error message and code in brackets.
@@ -144,11 +157,13 @@
     @Override
     protected void innerLoadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         // app_id and slot_id come from the first map and user_id from the second. slotId is kept
-        // for startLoad and getPlatformPlacementId.
+        // for startLoad and getPlatformPlacementId. The optional slot options also come from the
+        // first map and are kept for startLoad.
         String appId =  (String)map.get("app_id");
         String appKey =  (String)map.get("app_key");
         slotId = (String)map.get("slot_id");
         mUserId = (String) map1.get("user_id");
+        readSlotOptions(map);
         if(context instanceof Activity){
             mActivity = (Activity) context;
         }
@@ -209,6 +224,34 @@
         }
     }
 
+    /**
+     * Reads the optional slot options from the parameter map. Every load starts again from the
+     * defaults, so options of an earlier load never carry over. The image size is taken only as a
+     * pair of positive values; a volume outside 0 to 1 falls back to the default, and muted wins
+     * over any volume.
+     */
+    private void readSlotOptions(Map<String, Object> map) {
+        int width = parseIntOption(map.get(KEY_IMAGE_WIDTH));
+        int height = parseIntOption(map.get(KEY_IMAGE_HEIGHT));
+        if(width > 0 && height > 0){
+            mImageWidth = width;
+            mImageHeight = height;
+        }else {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+
+        float volume = parseFloatOption(map.get(KEY_VOLUME));
+        if(volume >= 0f && volume <= 1f){
+            mVolume = volume;
+        }else {
+            mVolume = DEFAULT_VOLUME;
+        }
+        if(parseBooleanOption(map.get(KEY_MUTED))){
+            mVolume = 0f;
+        }
+    }
+
     private void startLoad() {
         // The Activity is resolved again because onInterstitialLoad clears it, and time may pass
         // between the load call and the config callback.
@@ -229,13 +272,16 @@
         mInterstitialAd = new GMInterstitialAd(mActivity, slotId);
 
 
-        // Uses the default Baidu and GDT option builders, a 600x600 image size and half volume.
+        // Uses the default option builders. Image size and volume come from the slot options read
+        // at load, which default to a 600x600 image size and half volume.
         GMAdSlotInterstitial gmAdSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(mImageWidth, mImageHeight)
+                .setVolume(mVolume)
                 .build();
+        WELTENO.i(TAG, "load ad slot options: imageSize=" + mImageWidth + "x" + mImageHeight
+                + " volume=" + mVolume);
         mInterstitialAd.loadAd(gmAdSlotInterstitial, mGMInterstitialAdLoadCallback);
     }
     /**
@@ -362,4 +408,52 @@
                 "   preEcpm: "+adShowInfo.getPreEcpm());
     }
 
+    /**
+     * Returns the option as an int, or -1 when it is missing or not a number.
+     */
+    private static int parseIntOption(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option as a float, or -1 when it is missing or not a number.
+     */
+    private static float parseFloatOption(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try {
+                return Float.parseFloat(((String) value).trim());
+            }catch (NumberFormatException e){
+                return -1f;
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Returns true for a Boolean true, or for the text "true" in any case or "1".
+     */
+    private static boolean parseBooleanOption(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
